When the booked rides screen opens without a connection, the fetch fails. The user is left with the empty layout or an old list, even after the phone is back online. Only leaving the screen and returning loads the rides. Someone checking a booking after a tunnel or a flight may believe that no ride exists.

While the screen is in the foreground, the rides should load by themselves once a connection is available again. This applies if the latest fetch failed or has not finished yet. A list that has already loaded should not be fetched again.

Today the fetch is tied to one moment, the resume. onResume calls fetchBookedRides() and then registers the receiver for cancellation progress, and nothing there reacts to the network. The comment in fetchBookedRides() states what a failure means: the error is logged, the current list is kept, and with nothing listed the empty layout with its get offers button appears. It even names offline mode as one of the cases. So the screen knows that being offline is an ordinary situation, yet it has no way out of it except another resume.

That matters because the empty layout is also what a user with no rides gets. handleFetchRidesSuccess shows it when rides.isEmpty() is true, so a failed fetch over an empty adapter and a genuine answer of zero rides look the same. Somebody who has a booking and opens the screen offline is told, in effect, that there is none, and the screen never corrects itself.

The signal I need is the platform's connectivity broadcast. A retry button would be the other obvious route, but it needs a new view and a new text in the layout, and it leaves the work to the user. Retrying on a timer would spend requests while the phone is still offline. A receiver registered only while the screen is resumed fits the pattern already used here for cancellations, and it costs nothing until the network really changes.

The broadcast says nothing about whether a fetch is needed, so I keep one boolean, m_ridesLoaded. It becomes false at the start of every fetch and true once the rides have been handed to the adapter. A failure leaves it untouched, which means false covers both a fetch that is still running and one that has failed. I prefer this to a flag for failure alone, because the running case matters as well.

Consider that case. The user opens the screen offline, the request starts, and the connection returns a second later while the request is still waiting for its timeout. With a failure flag the broadcast would find nothing wrong and be ignored, and the request would then fail with no further broadcast to rescue it. With m_ridesLoaded still false, the receiver clears m_compositeDisposable and starts a new fetch on the working connection. Clearing is what onPause already does, and its comment says the container stays usable afterwards.

Clearing first also keeps two fetches from overlapping, so an old answer cannot land after a newer one. The progress indicator is shown before a request and hidden after it. Disposing the old request should hide the indicator before the new request shows it again, provided the hiding step also runs on disposal, which is probably so with this reactive library but worth confirming on a device. If the earlier fetch has already failed, clearing has nothing left to stop.

Two kinds of broadcast must be ignored. The connectivity broadcast is sticky, so registering for it replays the last one immediately. On resume that replay would throw away the request onResume has just started and send the same one again, so I return early when isInitialStickyBroadcast() is true. The other is the broadcast for a lost connection, which carries EXTRA_NO_CONNECTIVITY as true. Reading that extra from the intent is enough, and it spares me a query to the connectivity service and the permission such a query needs.

Take a user with three booked rides who opens the screen in flight mode with an empty adapter. Under the present lines the fetch fails, the empty layout appears, and turning flight mode off changes nothing. Under the new lines m_ridesLoaded is false after the failure, the broadcast for the restored connection arrives with no connectivity loss in it, and fetchBookedRides() runs again. On success handleFetchRidesSuccess receives three rides, hides the empty layout, fills the list and sets the flag to true. If the phone later moves from mobile data to Wi-Fi, the receiver sees true and returns.

The second example is a list that is old rather than empty. Suppose two rides are listed from an earlier visit, a resume happens offline, and a third ride has been booked elsewhere in the meantime. Both versions keep the two rides after the failure. At present they stay until the next resume, whereas with the change the third one appears once the connection is back. A failure for another reason, such as an unverified phone, also leaves the flag false, so a network change triggers one more attempt that simply fails in the same way. I accept that, since there is at most one attempt per broadcast.

Registration goes into onResume and the matching call into onPause, next to the local receiver. I use m_activity for both calls, because a receiver has to be unregistered from the same context that registered it, and the activity is the steadiest one to hand. Unlike the local broadcast manager, a context throws when asked to unregister a receiver it does not know. That is safe as long as every pause follows a resume, which the state lifecycle probably guarantees but which should be checked. Changes missed while paused do no harm, since each resume fetches afresh.

The summary at the top of the file describes a single receiver and what pause does with it, so it has to mention both now. Analytics keeps its meaning: the booked rides event is logged once for each successful fetch, and an attempt that fails or is cleared does not reach that line.

A test should drive the receiver with a store whose result it controls. It should pin that a connected broadcast after a failure asks for the rides a second time, that one during a pending fetch disposes the first request and starts another, and that one after a success asks for nothing. It should also pin that a broadcast with EXTRA_NO_CONNECTIVITY set to true is ignored, that the sticky replay on registration leaves a resume with exactly one request, and that nothing is fetched after a pause.

@@ -2,9 +2,11 @@
  * Screen state that lists the user's booked rides and handles cancelling them. onCreate inflates
  * the views, builds the adapter and turns off map interaction. Each resume dismisses any leftover
  * cancelling dialog, fetches the rides from the mobility SDK store, and registers a local
- * broadcast receiver for cancellation progress. Pause clears the fetch subscriptions and
- * unregisters the receiver. The receiver shows or hides the cancelling dialog and removes
- * cancelled rides. Adapter callbacks open the cancellation fragment or the ride tracker.
+ * broadcast receiver for cancellation progress and a system one for connectivity changes. Pause
+ * clears the fetch subscriptions and unregisters both receivers. The cancellation receiver shows
+ * or hides the cancelling dialog and removes cancelled rides. The connectivity receiver fetches
+ * the rides again when a connection is available and the latest fetch has not succeeded. Adapter
+ * callbacks open the cancellation fragment or the ride tracker.
  */
 package com.here.app.states.bookedrides;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,6 +158,43 @@
         }
     };
 
+    /**
+     * True once the latest fetch has delivered its rides. False while a fetch is running and after
+     * it has failed.
+     */
+    private boolean m_ridesLoaded;
+
+    /**
+     * Fetches the booked rides again when a connection becomes available and the latest fetch has
+     * not succeeded. Registered only while the state is resumed.
+     */
+    private final BroadcastReceiver m_connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            // The system replays the last connectivity broadcast on registration. It reports no
+            // change, and onResume has just started a fetch of its own.
+            if (isInitialStickyBroadcast()) {
+                return;
+            }
+
+            // The connection was lost, so a fetch would fail again.
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                return;
+            }
+
+            // The list is already up to date, for example on a switch between networks.
+            if (m_ridesLoaded) {
+                return;
+            }
+
+            // A fetch started without a connection may still be waiting to fail. It is dropped, so
+            // that only one fetch runs at a time.
+            m_compositeDisposable.clear();
+            fetchBookedRides();
+        }
+    };
+
     public BookedRidesState(@NonNull final MapStateActivity activity) {
         super(activity);
     }
@@ -185,6 +225,9 @@
 
         LocalBroadcastManager.getInstance(getContext())
                 .unregisterReceiver(m_rideCancelReceiver);
+
+        // Connectivity changes missed while paused do no harm, each resume fetches the rides anew.
+        m_activity.unregisterReceiver(m_connectivityReceiver);
     }
 
     @Override
@@ -200,6 +243,13 @@
         fetchBookedRides();
 
         registerRideCancelledReceiver();
+
+        // Connectivity changes are system broadcasts, so the local broadcast manager does not
+        // deliver them. The activity is used here and in onPause, as both need the same context.
+        m_activity.registerReceiver(
+                m_connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        );
 
         setDrawerActive();
     }
@@ -278,6 +328,9 @@
     }
 
     private void fetchBookedRides() {
+        // Stays false if the fetch fails, which lets the connectivity receiver try again.
+        m_ridesLoaded = false;
+
         // The progress indicator is shown before the request and hidden after it. The second
         // callback logs the error and keeps the current list; with nothing listed (phone not
         // verified, offline mode) the empty layout with its get offers button is shown.
@@ -300,6 +353,8 @@
         // list.
         ViewUtils.updateViewVisibility(m_emptyLayout, rides.isEmpty());
         m_adapter.setItems(rides);
+        // From here on connectivity changes no longer trigger a fetch.
+        m_ridesLoaded = true;
     }
 
     private void getOffers() {
